The POI results list only grows when the user pulls to refresh, even though users expect more results to appear when they scroll to the bottom. Paging also has rough edges. A pull made before the first page has arrived fails. After the SDK has returned an empty page, every later pull queries the SDK again from the same position. A first page that is requested again keeps the old position instead of starting at the top.

The list should load the next page when its last item comes into view. It should stop querying once the results have ended, still telling a user who pulls that nothing more is coming. The refresh indicator should always finish.

Today makeRequest handles both request codes in one switch. The next-page case adds results.size() to offset and then falls through into the first-page case. That case builds a SearchInputParameters in one of two almost identical branches, by type or by category, and stores the page in results. handleResponse then either builds a fresh AllResultsAdapter for a first page or copies the new items into the adapter's own vector. An empty next page produces the no_more_results toast. The only thing that asks for a further page is the pull-to-refresh listener. lastVisiblePosition is recorded after the first page and never consulted, so nothing reacts to the user reaching the end of the list.

Several paging faults follow from the shared results field and the fall-through. A next-page request that comes before any first page has stored results dereferences null in offset += results.size(). An empty page never changes any state, so each later pull adds zero to offset and asks the SDK for the same empty range again. handleResponse wraps everything in a results != null check, so in any case where results is still null, onRefreshComplete is never called and the pull indicator stays spinning. A first-page request that arrives after paging has started uses whatever offset has grown to, so the first page would start in the middle of the results. There is also an ordering problem in onCreate. The first-page request goes to the loader before pullToRefreshList has been found, so a loader that answers synchronously would reach handleResponse with no list.

I want paging to carry its own state. One flag records that the results have ended. It is set when any page, first or later, comes back empty, and a new first page clears it. A second flag records that a page request is running. It is set at the start of makeRequest and by the scroll trigger, and cleared at the top of handleResponse. A third flag records that makeRequest answered a next-page request without querying the SDK. I mark all three volatile, because makeRequest probably runs on the loader's worker thread while handleResponse and the scroll callback run on the UI thread.

For the scroll trigger I use the pull-to-refresh library the file already depends on. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, and that needs one new import. The listener calls a small method that returns early in three cases: a page is loading, the results have ended, or there is no adapter with items yet. Otherwise it records lastVisiblePosition and sends nextPageRequest through the same requestHandler.showWithView call that the first page uses. That keeps a single path into makeRequest and handleResponse, and the toast, the append loop and the offset arithmetic all stay in one place.

I considered detecting the end from a short page, fewer than pageSize items. pageSize is declared as 20 but nothing here shows that the SDK pages in twenties, so a short page is not proof of the end. An empty page is the signal the code already treats as "no more results", so I stay with that.

makeRequest becomes two explicit cases instead of a fall-through. The first-page case resets offset to 0, clears the end and skipped flags, and queries. The next-page case checks whether results is null or the end flag is set. If so, it marks the request as skipped and returns without touching the SDK or offset. Otherwise it advances offset by the size of the previous page exactly as before, and queries. The query itself moves into one helper that takes the start offset. The two old branches differed only in the refinement, BY_TYPE with poiType against BY_CATEGORY with poiCategory, and in which debug StringBuilder was built. The helper keeps the same condition, poiType != poiCategory && poiType != 1. It keeps the same global source, the same BY_ALL geo refinement, the empty input text, and the same choice between the nearby overload with the coordinates and -1 and the plain overload. Having both codes go through one query is what lets the first page pass 0 while the next page passes the grown offset.

handleResponse clears the loading flag first, because the request is over whatever it returned. The first-page branch keeps its null check, adapter creation and setAdapter. The only addition there is that an empty first page also sets the end flag before calling showEmptyState, so scrolling or pulling on an empty result does not query again. The next-page branch has three outcomes. A skipped request shows the toast only when the end flag is set; before any first page there is nothing meaningful to say. An empty page sets the end flag and shows the toast as today. A non-empty page is appended as today, as long as an adapter exists, and then lastVisiblePosition is refreshed. In every outcome onRefreshComplete is called, so a pull always finishes. The toast creation moves into a small helper because two outcomes now need it, and it still assigns the toast field that onBackPressed and onKeyDown cancel.

In onCreate I find the list, install the refresh listener and the new last-item listener, and get prefs. Only then do I create the RequestLoader and send the first-page request. The mobile subclass calls super.onCreate and then does its own work, so it still sees a list that is set up and a request that has been sent.

Take a category search that returns 20 items, then 20 more, then nothing. Today the first page and two pulls produce offsets 0, 20 and 40. The second pull gives the toast, and a third pull adds 0 and asks the SDK for offset 40 again before showing the toast again. With the new code the same three requests give the same offsets and the same toast. The third pull is answered from the end flag without a query, still shows the toast, and completes the indicator. Scrolling to the 20th item after the first page now asks for offset 20 with no pull at all. Once the end flag is set, scrolling does nothing, so the user does not get a toast on every fling.

For a pull made while the first page is still loading, today's code would throw inside makeRequest on results.size(). The new code marks the request as skipped. handleResponse shows no toast and calls onRefreshComplete. The first page then arrives normally.

The loading flag does not rule out every double request. The refresh listener probably calls the loader directly, so a pull and a scroll-idle event that land in the same moment could both reach the loader before makeRequest sets the flag. Even then each makeRequest advances offset from the page before it, so the pages would still be appended in order. onRefreshComplete after a scroll-triggered page should be harmless when the list is not refreshing, which is how the library appears to behave, but that is worth checking on a device.

Callers are unaffected. PoiSelectListener reads poiCategory and poiType and calls showSaveFavoriteDialog, none of which change. The adapter constructor, the request code constants, showEmptyState and the subclass overrides keep their signatures. The file header and the class comment have to say that pages also load on scroll and that requests after the end or before a first page skip the SDK. The offset comment has to mention the reset.

A test should pin down five things. Offsets are 0, 20, 40 across three pages. The SDK is called exactly once for an empty page, and later next-page requests do not call it but still show the toast. A next-page request before any first page neither throws nor shows a toast, and completes the refresh. A repeated first page queries from 0 and clears the end flag. The scroll trigger does nothing while a page is loading or after the end.

@@ -1,11 +1,12 @@
 /*
  * Runs a POI search for one category or type through the navigation SDK and lists the results,
- * adding a further page each time the list is pulled to refresh. onCreate reads the category,
- * type, nearby flag, coordinates and target from the launching intent. It then hands the
- * first-page request code to a RequestLoader, with this activity as its RequestHandler.
- * makeRequest stores each page in the shared results field, and handleResponse either builds the
- * adapter from it or appends it to the adapter's list. The offset field carries the running
- * position between pages, so a next-page request needs a first page to have set results.
+ * adding a further page each time the list is pulled to refresh or scrolled to its last item.
+ * onCreate reads the category, type, nearby flag, coordinates and target from the launching
+ * intent, sets up the list, and then hands the first-page request code to a RequestLoader, with
+ * this activity as its RequestHandler. makeRequest stores each page in the shared results field,
+ * and handleResponse either builds the adapter from it or appends it to the adapter's list. The
+ * offset field carries the running position between pages; a next-page request made before any
+ * first page, or after an empty page has ended the list, does not query the SDK.
  */
 package qi.mnav.search;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.norvetia.mobile.th.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import qi.navigation.ActivityResult;
@@ -39,7 +41,8 @@
 
 /**
  * Shows the list of POI results for a category or type, loading further pages
- * through pull to refresh.
+ * through pull to refresh or when the last item is scrolled into view, until the
+ * SDK returns an empty page.
  */
 public class SearchPageAllActivity extends AppCompatActivity implements RequestHandler
 {
@@ -86,11 +89,25 @@
     protected int poiType = 1;
     protected int lastVisiblePosition = 0;
     /**
-     * Index of the first result to request; it grows by the size of each page received, e.g. 0,
-     * then 20 after a 20-item first page.
+     * Index of the first result to request; each first page resets it to 0 and it grows by the
+     * size of each page received, e.g. 0, then 20 after a 20-item first page.
      */
     int offset = 0;
     int pageSize = 20;
+    /**
+     * Set once a page comes back empty, so later next-page requests answer from this flag
+     * instead of asking the SDK again; a new first page clears it.
+     */
+    volatile boolean endOfResults = false;
+    /**
+     * True from the start of a page request until its response is handled; keeps the scroll
+     * trigger from stacking a second next-page request on one still running.
+     */
+    volatile boolean pageLoading = false;
+    /**
+     * Set by makeRequest when a next-page request is answered without an SDK query.
+     */
+    volatile boolean pageSkipped = false;
     /**
      * Nearby POI search
      */
@@ -188,15 +205,23 @@
 
         } 
 
+        pullToRefreshList = (PullToRefreshListView) findViewById(R.id.searchOptions);
+        pullToRefreshList.setOnRefreshListener(new AllPageRefreshListener(this));
+        // Reaching the last item asks for the next page without a pull.
+        pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageOnScroll();
+            }
+        });
+        prefs =  HomeOfficeStore.getInstance(this);
+
         requestHandler = new RequestLoader();
         requestHandler.setup(this, this);
         // Passes the first-page request code to the loader, which drives this class's makeRequest
-        // and handleResponse callbacks.
+        // and handleResponse callbacks. The list is set up first, so a response that arrives at
+        // once still finds it.
         requestHandler.showWithView(firstPageRequest, progressBar);
-
-        pullToRefreshList = (PullToRefreshListView) findViewById(R.id.searchOptions);
-        pullToRefreshList.setOnRefreshListener(new AllPageRefreshListener(this));
-        prefs =  HomeOfficeStore.getInstance(this);
         new StringBuilder("nearby poi search boolean:").append(nearbyPoiSearch);
 
     }
@@ -215,71 +240,67 @@
     @Override
     public void makeRequest(int requestCode) {
         switch (requestCode) {
-            // Moves offset past the previous page, then falls through so that both codes run the
-            // same query; e.g. a 20-item page moves offset from 0 to 20. results must already hold
-            // a page here.
+            case firstPageRequest:
+                // A first page always starts from the top and reopens paging.
+                pageLoading = true;
+                pageSkipped = false;
+                endOfResults = false;
+                offset = 0;
+                results = searchPoiPage(offset);
+                System.out.println("the addlist, return number: " + results.size());
+                break;
             case nextPageRequest:
+                pageLoading = true;
+                // Without a first page there is nothing to continue from, and after an empty page
+                // the SDK has nothing past offset; neither case queries it again.
+                if (results == null || endOfResults) {
+                    pageSkipped = true;
+                    break;
+                }
+                pageSkipped = false;
+                // Moves offset past the previous page; e.g. a 20-item page moves offset from 0 to 20.
                 offset += results.size();
-            case firstPageRequest:
-                // A type other than the default 1 that also differs from the category narrows by
-                // type; otherwise the category is used. E.g. category 3 with type 1 takes the
-                // category branch.
-                if (poiType != poiCategory && poiType != 1) {
-                    SearchInputParameters searchInputParameters = new SearchInputParameters();
-                    // The input text is empty, so only the geo and category refinements select the
-                    // POIs.
-                    String searchTexts = "";
-                    searchInputParameters.setInput(searchTexts);
-                    CSearchRefinement searchRefinementByGeo = new CSearchRefinement();
-                    CSearchRefinement searchRefinementByCategory = new CSearchRefinement();
-                    CSearchSourceSet searchSource = new CSearchSourceSet();
-                    // The geo refinement selects everything, so the area is limited only by the
-                    // nearby centre when one is sent.
-                    searchRefinementByGeo.Add(eSearchRefinement.BY_ALL, navigation_systemConstants.SEARCH_SELECT_ALL);
-                    searchRefinementByCategory.Add(eSearchRefinement.BY_TYPE, poiType);
-                    searchInputParameters.setSearchRefinementByCategory(searchRefinementByCategory);
-                    searchInputParameters.setSearchRefinementByGeo(searchRefinementByGeo);
-                    searchSource.Set(eSearch_Type.eSEARCH_GLOBAL);
-                    searchInputParameters.setSearchSource(searchSource);
-                    new StringBuilder("parrking poi typeid:").append(poiType);
-                    // Nearby searches add the stored coordinates and -1 as the last argument;
-                    // other searches pass only the parameters and the offset.
-                    if (nearbyPoiSearch) {
-                        results = navigation_system.searchPoiList(searchInputParameters, offset, poiXCoordinate, poiYCoordinate, -1);
-                    } else {
-                        results = navigation_system.searchPoiList(searchInputParameters, offset);
-                    }
-                } else {
-                    new StringBuilder("parrking poi catid:").append(poiCategory);
-                    SearchInputParameters searchInputParameters = new SearchInputParameters();
-                    String searchTexts = "";
-                    searchInputParameters.setInput(searchTexts);
-                    CSearchRefinement searchRefinementByGeo = new CSearchRefinement();
-                    CSearchRefinement searchRefinementByCategory = new CSearchRefinement();
-                    CSearchSourceSet searchSource = new CSearchSourceSet();
-                    searchRefinementByGeo.Add(eSearchRefinement.BY_ALL, navigation_systemConstants.SEARCH_SELECT_ALL);
-                    searchRefinementByCategory.Add(eSearchRefinement.BY_CATEGORY, poiCategory);
-                    searchInputParameters.setSearchRefinementByCategory(searchRefinementByCategory);
-                    searchInputParameters.setSearchRefinementByGeo(searchRefinementByGeo);
-                    searchSource.Set(eSearch_Type.eSEARCH_GLOBAL);
-                    searchInputParameters.setSearchSource(searchSource);
-
-                    if (nearbyPoiSearch) {
-
-                        results = navigation_system.searchPoiList(searchInputParameters, offset, poiXCoordinate, poiYCoordinate, -1);
-                    } else {
-                        results = navigation_system.searchPoiList(searchInputParameters, offset);
-                    }
-                }
-
-
+                results = searchPoiPage(offset);
                 System.out.println("the addlist, return number: " + results.size());
-
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one POI query from startOffset and returns that page.
+     */
+    ResultBasicVector searchPoiPage(int startOffset) {
+        SearchInputParameters searchInputParameters = new SearchInputParameters();
+        // The input text is empty, so only the geo and category refinements select the POIs.
+        String searchTexts = "";
+        searchInputParameters.setInput(searchTexts);
+        CSearchRefinement searchRefinementByGeo = new CSearchRefinement();
+        CSearchRefinement searchRefinementByCategory = new CSearchRefinement();
+        CSearchSourceSet searchSource = new CSearchSourceSet();
+        // The geo refinement selects everything, so the area is limited only by the nearby
+        // centre when one is sent.
+        searchRefinementByGeo.Add(eSearchRefinement.BY_ALL, navigation_systemConstants.SEARCH_SELECT_ALL);
+        // A type other than the default 1 that also differs from the category narrows by type;
+        // otherwise the category is used. E.g. category 3 with type 1 takes the category branch.
+        if (poiType != poiCategory && poiType != 1) {
+            new StringBuilder("parrking poi typeid:").append(poiType);
+            searchRefinementByCategory.Add(eSearchRefinement.BY_TYPE, poiType);
+        } else {
+            new StringBuilder("parrking poi catid:").append(poiCategory);
+            searchRefinementByCategory.Add(eSearchRefinement.BY_CATEGORY, poiCategory);
+        }
+        searchInputParameters.setSearchRefinementByCategory(searchRefinementByCategory);
+        searchInputParameters.setSearchRefinementByGeo(searchRefinementByGeo);
+        searchSource.Set(eSearch_Type.eSEARCH_GLOBAL);
+        searchInputParameters.setSearchSource(searchSource);
+        // Nearby searches add the stored coordinates and -1 as the last argument; other searches
+        // pass only the parameters and the offset.
+        if (nearbyPoiSearch) {
+            return navigation_system.searchPoiList(searchInputParameters, startOffset, poiXCoordinate, poiYCoordinate, -1);
+        }
+        return navigation_system.searchPoiList(searchInputParameters, startOffset);
     }
 
     /*
@@ -287,48 +308,59 @@
     */
     @Override
     public void handleResponse(int requestCode) {
-        // Does nothing while results is null.
-        if (results != null) {
-            switch (requestCode) {
-                case firstPageRequest:
-                    // Each first page gets a new adapter. An empty page goes to showEmptyState
-                    // instead of the list; that hook does nothing here and is overridden by the
-                    // mobile subclass.
-                    adapter = new AllResultsAdapter(this, this, results);
-                    if (results.size() == 0) {
-                        showEmptyState(requestCode);
-                    } else {
-                        ListView gridView = pullToRefreshList.getRefreshableView();
-                        gridView.setAdapter(adapter);
-                        lastVisiblePosition = gridView.getLastVisiblePosition();
+        // The request has finished either way, so the scroll trigger may ask again.
+        pageLoading = false;
+        switch (requestCode) {
+            case firstPageRequest:
+                // Does nothing while results is null.
+                if (results == null) {
+                    break;
+                }
+                // Each first page gets a new adapter. An empty page goes to showEmptyState
+                // instead of the list and also ends paging; that hook does nothing here and is
+                // overridden by the mobile subclass.
+                adapter = new AllResultsAdapter(this, this, results);
+                if (results.size() == 0) {
+                    endOfResults = true;
+                    showEmptyState(requestCode);
+                } else {
+                    ListView gridView = pullToRefreshList.getRefreshableView();
+                    gridView.setAdapter(adapter);
+                    lastVisiblePosition = gridView.getLastVisiblePosition();
+                }
+                break;
+            case nextPageRequest:
+                if (pageSkipped) {
+                    // Answered without a query: after an empty page the user is told again that
+                    // nothing more is coming; before any first page there is nothing to say.
+                    if (endOfResults) {
+                        showNoMoreResults();
                     }
-                    break;
-                case nextPageRequest:
-                    if (results.size() > 0) {
-                        AllResultsAdapter listiAdapter = adapter;
-                        ResultBasicVector addlist = results;
-                        int addCount = (int) addlist.size();
-                        System.out.println("the previous addlist number: " + listiAdapter.count + " " + addCount);
-                        // Copies each new item into the adapter's own vector, so the list keeps
-                        // every page while results holds only the latest one.
-                        for (int i = 0; i < addCount; i++) {
-                            listiAdapter.results.add(addlist.get(i));
-
-                        }
-                        // getCount returns count, so it follows the grown list.
-                        listiAdapter.count = (int) listiAdapter.results.size();
-                        System.out.println("the current addlist number: " + listiAdapter.count);
-                        listiAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // An empty next page means the SDK returned nothing past offset.
-                        toast = Toast.makeText(this, R.string.no_more_results, Toast.LENGTH_SHORT);
-                        toast.show();
+                } else if (results != null && results.size() == 0) {
+                    // An empty next page means the SDK returned nothing past offset; later pages
+                    // are not asked for.
+                    endOfResults = true;
+                    showNoMoreResults();
+                } else if (results != null && adapter != null) {
+                    AllResultsAdapter listiAdapter = adapter;
+                    ResultBasicVector addlist = results;
+                    int addCount = (int) addlist.size();
+                    System.out.println("the previous addlist number: " + listiAdapter.count + " " + addCount);
+                    // Copies each new item into the adapter's own vector, so the list keeps
+                    // every page while results holds only the latest one.
+                    for (int i = 0; i < addCount; i++) {
+                        listiAdapter.results.add(addlist.get(i));
+
                     }
-                    // Call onRefreshComplete when the list has been refreshed.
-                    pullToRefreshList.onRefreshComplete();
-                    break;
-            }
+                    // getCount returns count, so it follows the grown list.
+                    listiAdapter.count = (int) listiAdapter.results.size();
+                    System.out.println("the current addlist number: " + listiAdapter.count);
+                    listiAdapter.notifyDataSetChanged();
+                    lastVisiblePosition = pullToRefreshList.getRefreshableView().getLastVisiblePosition();
+                }
+                // Call onRefreshComplete whatever the outcome, so a pull never stays spinning.
+                pullToRefreshList.onRefreshComplete();
+                break;
         }
     }
 
@@ -338,6 +370,27 @@
     protected void showEmptyState(int reason) {
         // Do nothing
 
+    }
+
+    /**
+     * Shows the end-of-results toast, kept in toast so that leaving the page can cancel it.
+     */
+    void showNoMoreResults() {
+        toast = Toast.makeText(this, R.string.no_more_results, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Asks for the next page when the last list item comes into view, unless a page is still
+     * loading, the list has ended, or there is no first page with items to continue.
+     */
+    void loadNextPageOnScroll() {
+        if (pageLoading || endOfResults || adapter == null || adapter.count == 0) {
+            return;
+        }
+        pageLoading = true;
+        lastVisiblePosition = pullToRefreshList.getRefreshableView().getLastVisiblePosition();
+        requestHandler.showWithView(nextPageRequest, progressBar);
     }
 
     /*
